The gallery leaves out photos and videos whose extension is in upper or mixed case, such as "IMG_0001.JPG" or "CLIP.MP4". Some camera apps name files this way, so those files never show up. Media files should be recognised whatever the letter case of their extension.

Today, `listMediaFiles` decides whether to collect a non-directory entry with three case-sensitive `endsWith` calls on `file.getName()` against ".png", ".jpg" and ".mp4". The comment above that check says outright that "PHOTO.JPG" is not collected. That is a real gap for a gallery whose first source is the camera directory, because files there are often named with an uppercase extension. For a folder holding "IMG_0001.JPG", "clip.mp4" and "notes.txt", the current code returns only [clip.mp4]. With the fix it returns both media files, in the descending ignore-case order the insertion loop already builds: [IMG_0001.JPG, clip.mp4].

I want the test in one small static helper that `listMediaFiles` calls, so the list of extensions lives in one place. The helper loops over the three extensions and uses `String.regionMatches` with `ignoreCase` set to true, starting at the name length minus the extension length. I prefer this to lowering the whole name with `toLowerCase()`. The no-argument form depends on the default locale, so it would need `Locale.ROOT` and a new import. It would also build an extra string for every file in the tree, and `regionMatches` needs neither.

On edge cases: when a name is shorter than the extension, the offset goes negative and `regionMatches` returns false, which matches what `endsWith` gives today. A name that is exactly ".png" has offset 0 and still matches, as before. The set of extensions does not change, so "photo.jpeg" and "notes.txt" stay excluded. Entries already accepted today are accepted in exactly the same way, so the only visible difference is that more files appear. The insertion loop and the final case-sensitive sort in `onCreate` are untouched, so the new files are ordered by the same rules as the rest. The comment above the check has to say the opposite of what it says now.

The adapter probably decides between image and video from the file name too. Whether it copes with ".MP4" still has to be checked, but that lies outside this class. A test should build a temporary directory with "A.JPG", "b.Png", "c.MP4", "d.txt" and "e.jpeg" and assert that exactly the first three come back.

@@ -36,6 +36,18 @@
     public ArrayList mediaFiles;
 
     /**
+     * Returns whether the name ends with one of the collected extensions. Letter case is ignored,
+     * so "PHOTO.JPG" or "clip.Mp4" are accepted, and no locale is involved in the comparison.
+     */
+    private static boolean hasMediaExtension(String name) {
+        for (String extension : new String[]{".png", ".jpg", ".mp4"}) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Skips a directory whose listing comes back null, for example an unreadable one. Subdirectory
      * results are appended as they come back, while files of the current directory are inserted in
      * place.
@@ -50,8 +62,8 @@
                 if (file.isDirectory()) {
                     mediaFiles.addAll(listMediaFiles(file));
                 } else {
-                    // Extensions are matched case-sensitively, so "PHOTO.JPG" is not collected.
-                    if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg") || file.getName().endsWith(".mp4")) {
+                    // Extensions are matched ignoring case, so "PHOTO.JPG" is collected as well.
+                    if (hasMediaExtension(file.getName())) {
                         int i = 0;
                         // Finds the first entry whose name sorts below the new one ignoring case,
                         // which keeps this directory's files in descending order. With [b.jpg,
